The member form's composition body opens its outer column and both rows with the same fifteen-line block, copied three times. Each copy reads the key hash, local map and modifier, starts or reuses the node, then applies the four setters. The copies differ only in their measure policy and their numbered locals, so a new row means pasting the block again, and a mistake in one copy is easy to miss. Please rebuild this so all three nodes go through one shared opening path. The form must look and behave exactly as it does now.

The body of j builds a column with three children: the name field, a row holding class and section, and a row holding the member toggle and its label. Each of the three layout nodes starts the same way. The measure policy comes from a composable call, s.r_2.a for the column and s.O_2.a for the rows. The code then reads composer.P into a compositeKeyHash local and takes composer.m() as the local map. It resolves the modifier with X.a_2.d(composer, companion) and calls composer.U(). It creates the node with composer.l(nodeFactory) when composer.O is set and calls composer.d0() otherwise. Last, it pushes the policy, the local map, the key hash and the modifier through L.d_2.S and A.a0_2.o, using the four v0.i_2 setters.

That sequence appears three times, with suffixes 2 and 3 on the locals to keep the copies apart. The class comment already says the column and both rows are opened with the same setter sequence. So the repetition is known, and the file just lives with it. The cost is real. Anyone who adds a field row, or reorders the form, has to copy the block again and rename every local. A slip such as passing localMap instead of localMap2 still compiles and silently feeds the wrong value into the node.

The only thing that changes between the copies is the measure policy. Everything else is either read from the composer at that moment or is one of the fixed v0.i_2 statics. That makes a private static helper the natural shape. It takes the composer and the already computed policy, and it performs the rest of the sequence. The caller keeps computing the policy itself. This matters because s.r_2.a and s.O_2.a take the composer and run before composer.P is read. Leaving them at the call site keeps the order of composer calls exactly as it is today.

I considered two other approaches. The first is to pass the alignment and arrangement values into the helper and let it compute the policy. But the column and the rows use different policy factories with different result types, s.s_2 against s.P_2. The helper would then need a flag or two entry points, which brings back the branching I am trying to remove.

The second is to also fold the closing composer.p(true) into a matching close helper. The closes sit far from the opens, after the children, and they are already single lines. Wrapping them adds a name without removing any risk. I leave them as they are, and the comments that explain which p(true) closes which node stay true.

The helper's policy parameter has to accept both an s.s_2 and an s.P_2, so I type it as Object. L.d_2.S already receives an s.s_2, an s.P_2, an L.n0_2 and an X.q_2 in the same argument position. So its value parameter is probably Object or a generic type erased to it. Passing an Object there should compile, but I still need to check that against its declaration. The setters and the node factory are static fields of v0.i_2. The helper can read them directly rather than having j hoist them into locals and thread them through, and reading a static field again yields the same reference.

In j, the five hoisted locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are no longer used. Only companion stays, because the class and section fields still build their modifiers from s.Q_2.a(rowScope, companion). The helper gets the companion object itself from X.n_2.a, exactly as j does.

The comment about the key hash reaching A.a0_2.o only on insertion or on a mismatch moves into the helper with the condition it describes. The comment above the column creation is rewritten. It now says the policy is computed at the call site and the helper applies the rest, which is the new arrangement. The class header sentence about the shared setter sequence is adjusted to say the three nodes go through one helper. Its claim that the p(true) calls pair with them in order still holds.

Consider a first composition, where composer.O is true. Today the column block calls l(nodeFactory). It then applies the policy and the local map, sends the key hash to A.a0_2.o because the insertion check short-circuits, and applies the modifier. With the helper, the same calls happen in the same order with the same arguments. The same holds for each row, with rowPolicy and then rowPolicy2 passed as the measure policy.

Now consider a recomposition where composer.O is false and composer.G() returns an Integer equal to the freshly read key hash. Today the block calls d0(), applies the policy and local map, skips A.a0_2.o, and applies the modifier. The helper follows the same path. If G() returns a different value, both versions call A.a0_2.o with the hash in both integer positions and setKeyHash.

One ordering detail deserves care. In the original, composer.P is read after the policy call and before composer.m(), and the modifier is resolved before U(). The helper reads P first, then m(), then X.a_2.d, then U(), so that order is preserved. The group keys passed to composer.Q for the handlers are untouched, because those blocks are not part of this change. The early return at the top of j is untouched too.

Nothing visible outside the class changes. The constructor and its four L.c0_2 parameters stay as they are, so the route screen still builds the form with the name, class, section and member holders. j still returns Unit.INSTANCE. The new method is private and static, so it adds nothing to the public surface.

A test for this should be a composition-level check rather than a unit test of the helper. It should render the form once, recompose it after changing one state holder, and confirm that the node tree still has one column with three children: the name field, a row of two fields, and a row with the toggle and its label. It should also check that the class field keeps its end padding. A second case should compose, then recompose with unchanged state, and assert that no nodes are recreated. That pins down the d0() path and the skipped key-hash write.

@@ -3,8 +3,8 @@
  * section, then a row with the member toggle and its label. Each child shows its holder's current
  * value and gets a ScreenStateLambda change handler with its own kind, 7 to 10. The handlers are
  * built once and cached in the composer, since they depend only on their holder. The column and
- * both rows are opened with the same setter sequence, and the p(true) calls pair with them in
- * order.
+ * both rows are opened through one helper that applies the same setter sequence, and the p(true)
+ * calls pair with them in order.
  */
 package app.ui;
 
@@ -38,32 +38,10 @@
             }
         }
         X.n_2 companion = X.n_2.a;
-        v0.n_2 nodeFactory = v0.i_2.b;
-        v0.h_2 setMeasurePolicy = v0.i_2.e;
-        v0.h_2 setLocalMap = v0.i_2.d;
-        v0.h_2 setKeyHash = v0.i_2.f;
-        v0.h_2 setModifier = v0.i_2.c;
-        // Column node: the measure policy, local map, key hash and modifier are applied through
-        // the v0.i_2 setters after the node is opened, and the same sequence repeats for each row
-        // below.
+        // Column node: the measure policy is computed here, then openLayoutNode applies it together
+        // with the local map, key hash and modifier; each row below is opened the same way.
         s.s_2 columnPolicy = s.r_2.a(s.k_2.c, X.b_2.p, composer, 0);
-        int compositeKeyHash = composer.P;
-        L.n0_2 localMap = composer.m();
-        X.q_2 modifier = X.a_2.d(composer, companion);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        L.d_2.S(composer, setMeasurePolicy, columnPolicy);
-        L.d_2.S(composer, setLocalMap, localMap);
-        // The key hash goes to A.a0_2.o only on insertion or when the stored value differs from
-        // compositeKeyHash; otherwise that step is skipped.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-            A.a0_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        L.d_2.S(composer, setModifier, modifier);
+        openLayoutNode(composer, columnPolicy);
         // Every label passes an English and a Tamil text to AppTheme.pickByLanguage together with the
         // composer, which picks the one shown.
         String label = AppTheme.pickByLanguage("Name", "பெயர்", composer);
@@ -85,21 +63,7 @@
         // Opens the row that puts class and section side by side; rowStart is used again for the
         // member row.
         s.P_2 rowPolicy = s.O_2.a(rowStart, X.b_2.m, composer, 0);
-        int compositeKeyHash2 = composer.P;
-        L.n0_2 localMap2 = composer.m();
-        X.q_2 modifier2 = X.a_2.d(composer, companion);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        L.d_2.S(composer, setMeasurePolicy, rowPolicy);
-        L.d_2.S(composer, setLocalMap, localMap2);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash2))) {
-            A.a0_2.o(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-        }
-        L.d_2.S(composer, setModifier, modifier2);
+        openLayoutNode(composer, rowPolicy);
         s.Q_2 rowScope = s.Q_2.a;
         String label2 = AppTheme.pickByLanguage("Class", "வகுப்பு", composer);
         L.c0_2 classState = this.classState;
@@ -130,21 +94,7 @@
         // The member row uses X.b_2.n where the first row used X.b_2.m, and passes 48 instead of
         // 0.
         s.P_2 rowPolicy2 = s.O_2.a(rowStart, X.b_2.n, composer, 48);
-        int compositeKeyHash3 = composer.P;
-        L.n0_2 localMap3 = composer.m();
-        X.q_2 modifier3 = X.a_2.d(composer, companion);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        L.d_2.S(composer, setMeasurePolicy, rowPolicy2);
-        L.d_2.S(composer, setLocalMap, localMap3);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash3))) {
-            A.a0_2.o(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-        }
-        L.d_2.S(composer, setModifier, modifier3);
+        openLayoutNode(composer, rowPolicy2);
         L.c0_2 clubMemberState = this.clubMemberState;
         // The cast unboxes, so clubMemberState must hold a non-null Boolean, or this line throws
         // NullPointerException.
@@ -166,4 +116,33 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the composite key hash and the local map, resolves the
+    // modifier, starts the node (creating it on insertion, reusing it otherwise) and applies the
+    // measure policy, local map, key hash and modifier through the v0.i_2 setters in that order.
+    // The caller computes measurePolicy before this call and closes the node with one p(true).
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy) {
+        v0.n_2 nodeFactory = v0.i_2.b;
+        v0.h_2 setMeasurePolicy = v0.i_2.e;
+        v0.h_2 setLocalMap = v0.i_2.d;
+        v0.h_2 setKeyHash = v0.i_2.f;
+        v0.h_2 setModifier = v0.i_2.c;
+        int compositeKeyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 modifier = X.a_2.d(composer, X.n_2.a);
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        L.d_2.S(composer, setLocalMap, localMap);
+        // The key hash goes to A.a0_2.o only on insertion or when the stored value differs from
+        // compositeKeyHash; otherwise that step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            A.a0_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.d_2.S(composer, setModifier, modifier);
+    }
 }
